When a track selection for a period contains no video track, the source store gets no video quality update. If video was selected earlier in that period and is then deselected, the published qualities no longer match the selection. Report an empty set of video qualities in that case. Audio-only periods will therefore produce this event too. Updates for periods with selected video must stay the same.

emitVideoQualities takes the first non-null entry of trackSelectorResult.c for which isVideoTrack() is true, and does everything else inside a ?.let on that entry. The call to getVideoQualities and the sourceStore.emit call both sit in that block. When no entry is a video track, the whole block is skipped and VideoQualitiesChanged is never emitted. The store therefore hears about video appearing in a period, but never about it going away.

Take a period whose first callback has a video selection and an audio selection in c. Both the present and the new lines emit VideoQualitiesChanged with whatever getVideoQualities returns, say two qualities. Suppose a later callback for the same period has null in place of the video selection and still has the audio one. The present lines emit nothing, so the last video event for that period still lists two qualities. The new lines emit the event with an empty collection for the same sourceId and periodId, and the latest event then matches the selection.

I separate finding the selection from publishing the result. The lookup yields a nullable videoSelection, the translator runs only when it is non-null, and orEmpty() turns the missing case into an empty collection. The emit call then happens exactly once on each call. I prefer this to a second emit in an else branch, because one emit call keeps the event arguments in one place. The cast of trackSelectorResult.e stays inside the let, so this helper still performs it only when there is a video selection to translate.

I also considered emitting the empty event only if this period had non-empty qualities before. That would spare audio-only periods an extra event, but the class would have to remember periods and decide when to forget them. That is too much state for a helper that only needs the current selector result. The cost of the simpler rule is that an audio-only period now gets an empty VideoQualitiesChanged, possibly repeatedly. The store probably handles an empty collection like any other value, but the handler of this event still has to be checked for code that assumes at least one quality. QualityProviderFactory builds this class with seven constructor arguments, and nothing in this change touches the constructor.

The comment above the lookup says that no event is emitted without a video selection. That becomes false, so it has to change, and the header comment should state the new rule as well. Tests should pin down three cases. A result with a video selection emits the translator's qualities unchanged. A result with only null or non-video entries emits one empty event with the right sourceId and periodId, without calling the translator. A video result followed by one without video for the same period ends with the empty event. With two video selections, the first one should still be the one used.

@@ -3,7 +3,8 @@
  * the engine's renderers and that period's track groups, then publishing the results to the source
  * store as events tagged with sourceId. onTrackSelected calls three helpers in order: video
  * qualities, then audio qualities, then subtitle tracks. Each helper reads from that single
- * selector result.
+ * selector result. A period without a selected video track is reported with empty video qualities,
+ * so that the store also learns when video is no longer selected.
  */
 package com.bitmovin.player.core.quality
 
@@ -52,17 +53,21 @@
         periodId: MediaPeriodInfo,
         trackSelectorResult: a0_2
     ) {
-        // Only the first non-null selection that reports isVideoTrack is used; if there is none,
-        // no VideoQualitiesChanged event is emitted.
-        trackSelectorResult.c.filterNotNull().firstOrNull {
+        // Only the first non-null selection that reports isVideoTrack is used.
+        val videoSelection = trackSelectorResult.c.filterNotNull().firstOrNull {
             it.isVideoTrack()
-        }?.let { videoSelection ->
-            val videoQualities = videoQualityTranslator.getVideoQualities(
-                videoSelection.trackGroup,
+        }
+
+        // Without such a selection the event carries no qualities, so that those from an earlier
+        // selection in the same period are not taken for current ones.
+        val videoQualities = videoSelection?.let {
+            videoQualityTranslator.getVideoQualities(
+                it.trackGroup,
                 trackSelectorResult.e as t_2.a_2,
             )
-            sourceStore.emit(PlayerEvents.VideoQualitiesChanged(sourceId, periodId, videoQualities))
-        }
+        }.orEmpty()
+
+        sourceStore.emit(PlayerEvents.VideoQualitiesChanged(sourceId, periodId, videoQualities))
     }
 
     private fun emitAudioTracks(
